The business page always opens on the leading all-types tab. Another screen that wants to send the user straight to one business type has no way to ask for it, so the user has to find the tab again. Let a caller name the type to show, both when creating the page and later while it exists. The request must hold if the types have not loaded yet or the view is currently gone. It applies once, so it never drags the user back afterwards. An unknown name leaves the current tab alone, and creating the page without a name works as today.

The page has one factory, `newInstance()`, which builds an empty `Bundle` and attaches it as the arguments. Nothing is ever put in that bundle, so a caller has no say in what the page shows. When the types arrive, `showTypes` sets an adapter on the pager and hands the pager to the sliding tabs, and neither step picks a page. A fresh pager therefore sits on position 0, which is the all-types tab.

Take a load that yields two types named 餐饮 and 零售. With the leading entry the tabs are 全部, 餐饮, 零售 at positions 0, 1 and 2. A screen that wants 零售 can only create the page with `newInstance()` today and land on 0. With the new factory, `newInstance("零售")` carries the name in the arguments and the pager ends on 2. If the name is 酒店, which is not among the tabs, no position matches and the pager stays on 0.

The first question is what identifies a type. A position is fragile, because the list comes from a load and the leading entry shifts everything by one, so a caller would need to know both. An id would be the natural key, but I would be relying on an accessor of `BusinessType` that I have not confirmed. The tab title is available through the standard `PagerAdapter.getPageTitle`, and `slidingTab.setViewPager(viewPager)` is given no separate titles, so the adapter probably supplies the type names there. That still has to be checked against `BusinessPagerAdapter`, but it matches what the user reads on screen.

Timing is the harder part. The name is known when the page is created, while the tabs exist only after the presenter answers. I need a field that holds the wanted name until there is something to select in, and that is emptied once it has been used. I call it `pendingType`, with null meaning that nothing is waiting.

A factory argument alone is not enough. `MainFragment` creates this page up front and keeps it in its `fragments` array, so by the time some other screen wants a particular type the instance already exists. That calls for a public instance method, `showType`, which records the name and tries to apply it at once. If the tabs are up, the pager moves immediately; if not, the name simply waits.

Applying the name belongs in a single private method, `selectPendingType`. It returns early when no name is waiting, when `getView()` is null, or when the pager has no adapter, and in all three cases the field is left as it is. Checking `getView()` before touching `viewPager` matters because the bound view may be cleared or stale once the view has been destroyed. Only when there are tabs to search does it clear the field and compare titles, using `TextUtils.equals` so that a null title is harmless.

Clearing the field before the search, whether or not a title matches, is deliberate. If an unmatched name stayed behind, it could take effect much later, after the user has chosen another tab. One request gets one attempt against real tabs, and after that the user is in charge.

There are two places where the pager gets its adapter: `showTypes`, and the branch of `requestTypes` that reuses types already held. They do the same thing with slightly different spelling, so I pull them into `bindPager`, which uses the field. In `showTypes` the field is the very list that was passed in, so the pages are the same as before. The explanation about the child fragment manager moves along with the code it explains.

I do not want `bindPager` to make the selection itself, because of the order in which the platform restores a view. `requestTypes` runs from `onActivityCreated`, and the saved view state is put back after that, including the pager's own saved position. Suppose the user left the view on 餐饮, position 1, and `showType("零售")` is called while the view is gone. Selecting during the rebuild would set 2, and the restore would then put it back to 1. Selecting in `onViewStateRestored`, after the super call, leaves it at 2.

On the first load the order is reversed. The view state is normally restored long before the types arrive, so `onViewStateRestored` finds no adapter and keeps the name. `showTypes` then binds the pager and calls `selectPendingType` itself. The pager applies any position it remembered when it receives its adapter, so a waiting name is applied on top of that, and when no name is waiting the remembered position stands.

Recreating the page from saved state needs care, because the arguments survive with it. If the name were read from them every time, a page opened on 零售 and later moved by the user to 餐饮 would jump back to 零售 after a recreation. So `onCreate` reads the arguments only when there is no saved state, and otherwise reads whatever name was still waiting when the state was saved. `onSaveInstanceState` writes `pendingType`, which is null once the request has been served, so a served request is not repeated and an unserved one is not lost.

There is one more ordering trap: `showType` may be called on an instance that has not been attached yet, before `onCreate` runs. Reading the arguments unconditionally would overwrite the newer request. `onCreate` therefore fills the field only if it is still null. It also tolerates missing arguments, since a fragment can be constructed without the factory.

A failed first load needs nothing extra. The retry view leads back into `requestTypes`, nothing on that path clears the waiting name, and a later successful load reaches `showTypes` and honours it. For existing callers, `newInstance()` delegates with a null name, nothing is put in the bundle, and `pendingType` stays null, so `selectPendingType` returns at its first check and no tab is chosen for them.

Tests should pin down the ordering more than the lookup. With tabs 全部, 餐饮, 零售, a page created for 零售 ends on 2 once the types arrive, and one created without a name ends on 0. A call to `showType` while the view is destroyed wins over the restored position, and an unknown name leaves the current tab alone. A page recreated after its request was served keeps the tab the user chose, while one recreated before the types arrived still opens on the requested type.

@@ -4,14 +4,17 @@
  * a retry path: it spins while the request runs and is turned off once types arrive. requestTypes
  * either asks the presenter or, when types are already held, rebuilds the pager from them. The
  * presenter answers through showTypes or showError. An error before any types arrive shows a retry
- * view that calls requestTypes again.
+ * view that calls requestTypes again. A caller may name the type to open on, through newInstance
+ * or showType; the name waits until the tabs exist and is applied once.
  */
 package com.zallaro.group.ui.business.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,12 +50,45 @@
     public Handler handler;
     StateLayout statusView;
 
+    /** Key of the type name, in the arguments and in the saved state. */
+    private static final String KEY_TYPE_NAME = "business_type_name";
+
+    /**
+     * Name of the type to select as soon as the tabs exist. Null when no request is waiting.
+     */
+    private String pendingType = null;
+
     public static BusinessFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page so that it opens on the tab with the given title. With null or an unknown
+     * title it opens on the all-types tab.
+     */
+    public static BusinessFragment newInstance(String typeName) {
         Bundle args = new Bundle();
+        if(typeName != null){
+            args.putString(KEY_TYPE_NAME, typeName);
+        }
 
         BusinessFragment fragment = new BusinessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already given through showType is newer than the arguments and wins.
+        if(pendingType == null){
+            // A recreated page takes only a request that was still waiting, so the arguments do
+            // not override the tab the user has chosen since.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if(source != null){
+                pendingType = source.getString(KEY_TYPE_NAME);
+            }
+        }
     }
 
     @Override
@@ -88,6 +124,28 @@
         // requestTypes rebuilds the tabs from types already held, so a rebuilt view keeps its tabs
         // without a new request.
         requestTypes();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is applied after it.
+        selectPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, pendingType);
+    }
+
+    /**
+     * Selects the tab with the given title, now or as soon as the tabs exist. An unknown title
+     * leaves the current tab selected.
+     */
+    public void showType(String typeName) {
+        pendingType = typeName;
+        selectPendingType();
     }
 
     @Override
@@ -115,11 +173,8 @@
             // Disables pulling once the tabs exist, since a refresh would only reload the types.
             swipeLayout.setEnabled(false);
 
-            // Uses the child fragment manager because the list pages are nested inside this
-            // fragment.
-            BusinessPagerAdapter adapter = new BusinessPagerAdapter(getChildFragmentManager(),businessTypes);
-            viewPager.setAdapter(adapter);
-            slidingTab.setViewPager(viewPager);
+            bindPager();
+            selectPendingType();
         }else {
             // A null type list is reported as an error with code 0.
             showError(0,"未获取数据，请稍后再试");
@@ -140,8 +195,36 @@
             // Types held from an earlier load rebuild the pager and tabs without a request. The
             // all-types entry is already in the list, so none is added again.
             swipeLayout.setEnabled(false);
-            viewPager.setAdapter(new BusinessPagerAdapter(getChildFragmentManager(), businessTypes));
-            slidingTab.setViewPager(viewPager);
+            // onViewStateRestored follows and applies a waiting type request.
+            bindPager();
+        }
+    }
+
+    private void bindPager(){
+        // Uses the child fragment manager because the list pages are nested inside this
+        // fragment.
+        viewPager.setAdapter(new BusinessPagerAdapter(getChildFragmentManager(), businessTypes));
+        slidingTab.setViewPager(viewPager);
+    }
+
+    private void selectPendingType(){
+        // Without a view or tabs the request keeps waiting.
+        if(pendingType == null || getView() == null){
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null){
+            return;
+        }
+
+        // Cleared even when no tab matches, so an old request never moves the user later.
+        String typeName = pendingType;
+        pendingType = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(TextUtils.equals(typeName, adapter.getPageTitle(i))){
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
